Scanning a payment code on the add-address form puts the whole scanned text into the address field. For a code like bitcoin:ADDRESS?amount=1&label=Shop, the user has to trim it by hand, which is risky for a withdrawal address.

For bitcoin, ethereum and litecoin payment codes, only the address should land in the address field, and the code's label should become the alias. An alias the user typed must survive, but one taken from an earlier scan should not stick to a new address. Any code carrying details that cannot safely be dropped must still appear exactly as scanned.

The scan handling in onActivityResult does one thing: when the result code is 100 and there is an intent, it takes the qrCodeResult extra and sets it as the text of addressInput. Nothing looks at what the text contains. That is right for a code holding a bare address, and wrong for one holding a payment URI, where the address is wrapped in a scheme and often followed by an amount, a label or a message.

Take bitcoin:ABC123?amount=0.5&label=Corner%20Shop as an input, with ABC123 standing for an address. Today the address field receives that whole string and the alias field receives nothing. The user must delete the front and the tail on a phone keyboard, around a value where one lost character matters. With the new handling the address field gets ABC123 and an empty alias field gets Corner Shop.

The place to solve this is where the scan result arrives. The presenter checks the input and sends the request, so it could unpack the text at submit time, but then the user would confirm one string while another went out. Unpacking straight after the scan means the form shows the address that will be submitted, and the user can compare it before pressing the button. It also leaves text typed by hand alone.

I do not want to strip everything before a colon. For some currencies a prefix of that shape belongs to the address itself, and removing it could turn a valid address into an invalid one. So I keep a short list of schemes, bitcoin, ethereum and litecoin, and leave every other prefix in place. The comparison is done on a lower-cased scheme, because codes are sometimes printed entirely in capitals. A bare address without a colon finds no scheme and goes into the field exactly as it does now.

The query part needs more care than the scheme. An amount or a message says nothing about where the money goes, so dropping it is harmless for an address book entry. A parameter such as a destination tag is different: an address saved without it may lead to funds that cannot be credited. I therefore list the parameters that may be dropped, namely amount, value, label and message, and any other name makes the form keep the scanned text whole. litecoin:ABC123?tag=77 gives that full text today and still gives it afterwards. Listing the harmful names instead would fail silently for every name I forgot.

The address part gets a similar check: it must consist only of digits and Latin letters. This matters for ethereum codes that describe a contract call. In ethereum:ABC123/transfer?address=DEF456 the first value is the contract, not the recipient, so presenting ABC123 as the withdrawal address would be a serious mistake. The slash fails the check, and so would the address parameter, so the text stays as scanned. A chain number after an at sign is also refused, which is conservative but never misleading. An empty address, as in bitcoin:?amount=1, fails as well.

For reading the query, the platform's Uri class looks like the obvious tool, but a URI without a slash after its scheme is opaque, and getQueryParameter throws UnsupportedOperationException for those. Splitting the part after the question mark on ampersands is short enough to do directly. I still use Uri.decode for the percent escapes, because it leaves a plus sign as it is, whereas URLDecoder turns it into a space and throws on a malformed escape. A label like A+B therefore stays A+B.

The label is what makes the alias interesting. Filling it saves typing, but it must not overwrite something the user wrote. Filling only an empty field is not quite enough, though. If one code sets the alias to Shop and the user then scans a second code, the field is no longer empty, and Shop would remain beside a different address. That is worse than offering no alias at all, since the alias is how the user recognises the entry later.

So the fragment remembers the alias that came from the last scan. When the field is empty or still equals that remembered text, the next scan may replace it, and a scan without a label clears it. Once the user changes the text, the two no longer match and the field is left alone. I remember what the field holds after it has been set, not the raw label, because an input filter such as a length limit could shorten it, and the comparison would then fail for no good reason.

That memory is an ordinary field, so it is lost if the fragment is recreated between two scans. A restored alias then counts as typed and stays. I accept this: it errs towards keeping the user's text, and the present code never touches the alias on a scan anyway. Storing it in the saved state would be possible later if it proves annoying.

A missing extra also has to keep working. At present a null qrCodeResult goes to setText, which empties the address field. The new path checks for null before reading anything and then passes the same null on, so the result for that field is the same. The condition on the result code and the intent stays as it is, and the request code is still not compared, so the comment saying so remains true. The comment above the condition speaks only of the address field and has to be widened, as does the description at the top of the class.

Nothing changes for the code around the fragment. The host activity creates it through newInstance with a currency id, and that signature is untouched; the additions are private. What a caller could notice is only what the fields contain after a scan. The presenter probably needs no change either, since it still receives ordinary text, though its address check is worth a glance to confirm that it makes no assumption about scanned prefixes.

A test should deliver results through onActivityResult and read both fields. It should cover a bare address, the bitcoin example with its decoded label, an all-capitals scheme, the tag and transfer examples staying whole, and a null extra. For the alias, I would pin three sequences: typed text surviving a labelled scan, a second label replacing the first, and a bare address clearing a label left by the scan before it.

@@ -1,6 +1,7 @@
 /*
  * Form for entering a withdrawal address and an alias, with a scan button that fills the address
- * from QrCodeActivity. The currency id comes in through the arguments set by newInstance and is
+ * from QrCodeActivity. A scanned payment URI is reduced to its address, and its label is offered as
+ * the alias. The currency id comes in through the arguments set by newInstance and is
  * sent with every submit. The presenter checks the input and sends the request. It reports back
  * through showLoading, showMessage, showError or finishWithSuccess, which shows a toast and closes
  * the host activity.
@@ -8,6 +9,7 @@
 package com.velvovan.app.mine.address.add;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,8 +22,32 @@
 import com.velvovan.app.qrcode.QrCodeActivity;
 import com.velvovan.app.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class AddAddressFragment extends BaseFragment implements AddAddressContract.View {
 
+    /**
+     * Schemes of the payment URIs that are unpacked after a scan. Any other prefix stays in the
+     * text, since for some currencies it is part of the address itself.
+     */
+    private static final List<String> PAYMENT_SCHEMES =
+            Arrays.asList("bitcoin", "ethereum", "litecoin");
+    /**
+     * Parameters that can be dropped without changing where the money goes. A URI with any other
+     * parameter, a destination tag for example, is shown as scanned.
+     */
+    private static final List<String> DROPPABLE_PARAMETERS =
+            Arrays.asList("amount", "value", "label", "message");
+
+    /**
+     * Alias text set by the last scan. While the field still holds it, the next scan may replace
+     * it.
+     */
+    private String scannedAlias;
     private EditText aliasInput;
     private EditText addressInput;
     private AddAddressContract.Presenter presenter;
@@ -81,11 +107,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // fill the address field with the scanned QR code text
+        // fill the address field, and the alias if there is a label, from the scanned QR code text
         if (resultCode == 100 && data != null) {
             // The requestCode is not checked. A scan result is recognised only by resultCode 100
             // together with the qrCodeResult extra.
-            addressInput.setText(data.getStringExtra("qrCodeResult"));
+            fillFromScan(data.getStringExtra("qrCodeResult"));
         }
     }
 
@@ -137,4 +163,59 @@
         // Called on every resume. AddAddressPresenter's start is empty, so nothing is loaded here.
         presenter.start();
     }
+
+    private void fillFromScan(@Nullable String scanned) {
+        String address = scanned == null ? null : readAddress(scanned);
+        String label = address == null ? null : readParameters(scanned).get("label");
+        addressInput.setText(address == null ? scanned : address);
+
+        // A typed alias is kept. One left by an earlier scan belongs to another address.
+        String alias = aliasInput.getText().toString();
+        if (alias.isEmpty() || alias.equals(scannedAlias)) {
+            aliasInput.setText(label);
+            scannedAlias = aliasInput.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the address inside a payment URI such as bitcoin:ADDRESS?amount=1, or null when the
+     * text is no such URI or cannot be shortened safely.
+     */
+    @Nullable
+    private static String readAddress(String scanned) {
+        int colon = scanned.indexOf(':');
+        if (colon < 0
+                || !PAYMENT_SCHEMES.contains(scanned.substring(0, colon).toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        int mark = scanned.indexOf('?');
+        String address = scanned.substring(colon + 1, mark < 0 ? scanned.length() : mark);
+        // Anything but letters and digits, such as the slash of a contract call, means that this
+        // part is not simply the receiving address.
+        if (!address.matches("[0-9A-Za-z]+")
+                || !DROPPABLE_PARAMETERS.containsAll(readParameters(scanned).keySet())) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Reads the query by hand, because Uri.getQueryParameter throws for opaque URIs like these.
+     */
+    private static Map<String, String> readParameters(String uri) {
+        Map<String, String> parameters = new HashMap<>();
+        int mark = uri.indexOf('?');
+        if (mark < 0) {
+            return parameters;
+        }
+        for (String pair : uri.substring(mark + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                parameters.put(Uri.decode(name).toLowerCase(Locale.ROOT), Uri.decode(value));
+            }
+        }
+        return parameters;
+    }
 }
